The share screen prints where the saved image lives, but the text just sits there. Users who want to paste that location into a file manager, a message or another app have to retype a long storage path by hand. Pressing and holding the path should copy it to the clipboard, with a short confirmation, so the location can be reused directly.

Right after starting the image load, onViewCreated puts the location into txtPath with a plain setText(url). The fragment gets that location from its arguments, and it is the same value that the share buttons and delete work with. The TextView has no listener, so the path can only be read. Storage paths are long and awkward to type, which makes the line much less useful than it could be. The natural fix is to let the user take the path with them.

I plan to attach a long-click listener to txtPath in onViewCreated. It calls a small private helper that puts url on the primary clip as plain text and shows a short Toast saying "Path copied". I am choosing a long press over a plain tap because long press is the usual gesture for copy on Android, and it leaves a tap free if the path ever needs to open something. The code suggests another option: making the TextView selectable. That still forces the user to drag handles across a long single string and then pick Copy from the system bar, which is clumsy for a value that is always wanted whole. Copying the whole location in one gesture fits the screen's job better. The strings are written inline, as the file already does with "Privacy Policy", so no new resources are needed.

There are a few edge cases. The comment in onCreate says url is null when the arguments lack the "frameLayout" key. In that case txtPath shows nothing, and the helper must not put an empty clip on the clipboard or claim success, so it returns early. getActivity() can be null if the press arrives after detach, and getSystemService may return null in theory, so the helper also returns quietly in both cases. The listener returns true so the long press is consumed and no further long-click handling runs. Nothing else in the fragment changes: getBundle, the share handlers and delete keep their behaviour. ProEditFrag still builds the arguments through getBundle(imagePath), so callers are unaffected. The change needs imports for ClipData, ClipboardManager, Context and Toast.

Take a location like /storage/emulated/0/Posters/poster_12.jpg. Today a long press on the path text does nothing and the clipboard is left as it was. With the change, the same long press puts exactly that string on the clipboard under the label "Image path" and a short "Path copied" toast appears. With a null url, today the text is empty and a long press does nothing. Afterwards the long press is still absorbed, and nothing is copied or announced.

A test should long-press txtPath on a DoneFrag created with a known path and check that the clipboard's primary clip text equals that path. It should also check that a fragment whose arguments carry no location leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.brabelio.posterfactory.flyercreator.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,7 +103,28 @@
         // The black color shows until Glide has loaded the image from url.
         Glide.with(getActivity()).load(url).placeholder(R.color.black).into(imageView);
         txtPath.setText(url);
+        // A long press copies the location so it can be pasted into another app.
+        txtPath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPathToClipboard();
+                return true;
+            }
+        });
 
+    }
+
+    private void copyPathToClipboard() {
+        // Nothing to copy when the arguments carried no location.
+        if (url == null || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Image path", url));
+        Toast.makeText(getActivity(), "Path copied", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.sharewhatsapp, R.id.shareFacebook, R.id.sharePinterest, R.id.shareTwitter, R.id.shareInsta, R.id.share})
